The colourful number view always draws a number with as few digit images as it needs. A value that moves from 9 to 10 or from 99 to 100 therefore gains a slot, and anything laid out around the view can shift. There is no way to ask for a steady width, such as 007 next to 042 and 305. Let the owner of a view choose a minimum number of digits, up to the three it can draw, with shorter numbers padded by leading zeros. Changing the choice should update a number already on screen. Views that choose nothing must look as they do today.

The view has three image slots running left to right, and setText decides how many of them to use purely from the size of the number. Below 10 it draws one digit in the first slot and sets the other two to GONE. From 10 to 99 it draws two and sets the third to GONE. From 100 upwards it draws all three. The digit count is thus a side effect of the value, and the caller has no say in it.

That is a gap for a view that shows changing numbers. GONE takes a slot out of layout entirely, so a wrapped view very probably changes width whenever the value crosses 10 or 100 in either direction. A caller cannot work around this from outside: setText takes an int, so there is no way to pass a leading zero, and the slots are private fields.

What I want is a minimum digit count per view, defaulting to 1. One is the right default because every number already has at least one digit, so a minimum of 1 never pads and existing callers keep the same pictures in the same slots. The setter is setMinDigits, and I clamp its argument to the range 1 to 3. Clamping fits how setText already treats 1234, which it draws as 999 instead of rejecting it, and three is simply the number of slots there are.

I considered an extra parameter on setText instead. That would make every call repeat a choice that belongs to the view, and one call that forgot it would make the width jump again. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, so a plain setter is the self-contained step. Hiding unused slots with INVISIBLE would hold the width too, but it leaves a blank on the right of a short number, which is not the zero-padded look that is wanted.

The present branches tie two things together: how to split the number and how many slots to fill. With padding these have to come apart, because 7 may now need one, two or three slots. So I compute hundreds, tens and ones once for any number, work out the natural digit count, raise it to the minimum with Math.max, and then branch on the resulting count. The arithmetic for the three digits is what the three-digit branch already does, and it holds for small values as well: 7 gives hundreds 0, tens 0 and ones 7.

Two inputs show the effect. Today setText(7) puts 7 in the first slot and hides the other two, and it can do nothing else. Under the new lines with the default minimum, the natural count is 1, the maximum of 1 and 1 is 1, and the result is the same. With a minimum of 3 the count becomes 3 and the slots receive 0, 0 and 7. For setText(42) the default gives 4 and 2 with the third slot hidden, as now, while a minimum of 3 gives 0, 4 and 2. A value of 305 draws 3, 0 and 5 whatever the minimum, since its natural count is already 3.

The order of calls matters too. If the minimum only took effect at the next setText, a caller who set the number first would see the old form until the value changed. So the view has to remember the last accepted number and redraw from it. I keep it in shownNumber and move the drawing into showNumber, which both setters use. The stored value is the clamped one, so it never exceeds 999.

Before the first setText there is no number to redraw. Starting shownNumber at 0 would make setMinDigits paint zeros on a view nobody has given a value to, so it starts at -1 and setMinDigits draws only when it is zero or more. Negative input to setText still returns before anything is stored, so a later change of the minimum redraws the last valid number, not the rejected one.

The existing step that makes all slots visible before hiding the unused ones stays at the start of the drawing, and it now serves both paths. Lowering the minimum from 3 to 1 while 7 is showing makes everything visible, then hides the second and third slots. Raising it again brings them back. Both fields are plain view state that I do not save across recreation, so an owner sets the minimum again just as it sets the number.

A test should pin the unpadded results at 0, 9, 10, 99, 100 and 1234 with the default minimum, checking slot visibility and digits. It should then cover 7 and 42 at minimums 2 and 3, minimums of 0 and 5 acting as 1 and 3, a change of minimum after setText, a change before it leaving the slots untouched, and a negative number followed by a change of minimum.

@@ -2,6 +2,7 @@
  * Draws a non-negative integer, capped at 999, as up to three digit images. Each digit image uses
  * a drawable chosen by setTargetNumberBg. The layout is inflated and the three image slots are
  * looked up during construction. setText then fills slots from the left and hides any unused ones.
+ * setMinDigits makes short numbers take more slots by padding them with leading zeros.
  */
 package com.talvavia.snake.lib.widget.lottery;
 
@@ -28,6 +29,16 @@
     private ImageView colorfulText2;
     private ImageView colorfulText3;
 
+    /**
+     * The fewest digits to draw, from 1 to 3. At 1 no number is padded.
+     */
+    private int minDigits = 1;
+
+    /**
+     * The last number accepted by setText, already clamped, or -1 before the first one.
+     */
+    private int shownNumber = -1;
+
     public ColorfulTextView(Context context) {
         super(context);
 
@@ -48,6 +59,18 @@
         colorfulText1 = findViewById(R.id.colorful_text_1);
         colorfulText2 = findViewById(R.id.colorful_text_2);
         colorfulText3 = findViewById(R.id.colorful_text_3);
+    }
+
+    /**
+     * Numbers with fewer digits than this get leading zeros, so 7 shows as 007 when it is 3.
+     * Values outside 1 to 3 are clamped. A number already on screen is redrawn at once.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) minDigits = 1;
+        if (minDigits > 3) minDigits = 3;
+        this.minDigits = minDigits;
+        // Before the first setText there is no number to redraw.
+        if (shownNumber >= 0) showNumber();
     }
 
     /**
@@ -95,28 +118,42 @@
     public void setText(int text) {
         if (text < 0) return;
         if (text > 999) text = 999;
+        shownNumber = text;
+        showNumber();
+    }
+
+    /**
+     * Draws shownNumber with at least minDigits digits.
+     */
+    private void showNumber() {
         // All slots are made visible first so that a shorter number after a longer one re-hides
         // correctly.
         colorfulText1.setVisibility(VISIBLE);
         colorfulText2.setVisibility(VISIBLE);
         colorfulText3.setVisibility(VISIBLE);
 
-        if (text < 10) {
-            setTargetNumberBg(text, colorfulText1);
+        int hundreds = shownNumber / 100;
+        // Example: 305 gives hundreds 3, tens (305 − 300) / 10 = 0 and ones 5.
+        int tens = (shownNumber - hundreds * 100) / 10;
+        int ones = shownNumber % 10;
+
+        int digits = 1;
+        if (shownNumber >= 100) {
+            digits = 3;
+        } else if (shownNumber >= 10) {
+            digits = 2;
+        }
+        digits = Math.max(digits, minDigits);
+
+        if (digits == 1) {
+            setTargetNumberBg(ones, colorfulText1);
             colorfulText2.setVisibility(GONE);
             colorfulText3.setVisibility(GONE);
-        } else if (10 <= text && text < 100) {
-            int tens = text / 10;
-            int ones = text % 10;
+        } else if (digits == 2) {
             setTargetNumberBg(tens, colorfulText1);
             setTargetNumberBg(ones, colorfulText2);
             colorfulText3.setVisibility(GONE);
-        } else if (100 <= text && text < 1000) {
-            int hundreds = text / 100;
-            // Example: 305 gives hundreds 3, tens (305 − 300) / 10 = 0 and ones 5.
-            int tens = (text - hundreds * 100) / 10;
-            int ones = text % 10;
-
+        } else {
             setTargetNumberBg(hundreds, colorfulText1);
             setTargetNumberBg(tens, colorfulText2);
             setTargetNumberBg(ones, colorfulText3);
